When a headset reports wear state 0 before its earplug type is known, the fit report for that wearing is silently lost, because nothing goes back to it once the type arrives. This is most likely on a first connection, so new devices are under-represented in the fit data. Such a report should be sent as soon as the type arrives, at most once, and the type should be asked for again in the meantime. A waiting report must be dropped if another wear state follows, the channel closes or reopens, or the manager is destroyed. Reports with a known type stay as they are.

The report depends on two facts that arrive independently. The wear callback says when the headset goes to wear state 0, and the ability listener says which earplug type is fitted. At present the wear callback reads typeCache.get(mac) at the moment the wear event arrives and hands the result straight to reportDetection. If the ability listener has not yet stored anything for that MAC, the value is null, and the comment on the map says reportDetection ignores null. The event is then gone.

The ordering makes this a real window. startWearDetection asks for the type through queryFeatureSwitch and goes on to register the wear callback without waiting for an answer. The existing comment there says the map is only filled when onMbbStateChanged reports the type. Between the query and that report, any wear state 0 is wasted, and on the other side onMbbStateChanged only does a put, so a late type never looks back at what was missed.

Take a device that has never reported a type. Wear state 0 arrives, then type 2. Today the first event leads to reportDetection(mac, null), which does nothing, and the second only stores 2, so no report is sent. With the new code the first event finds no type while the channel is open, marks the report as pending and queries the type again. When type 2 arrives, updateEarplugType stores it, sees the mark, clears it and calls reportDetection(mac, 2).

Now take a device whose type 1 is already stored. Wear state 0 leads to reportDetection(mac, 1) today, and it still does, immediately and on the same callback. Nothing is deferred, and no further query goes out. That path is the common one, so I want it to keep its timing as well as its arguments.

The alternative the code suggests is to delay registering the wear callback until a type is known. I reject it because a headset that never answers the query would then lose its wear handling altogether, and a wear state 0 during the wait would still be missed. Reporting with a made-up default type is worse, since it would put wrong values into the fit data instead of leaving a gap.

Remembering the event needs more than a type per MAC, so I replace the map of integers with a map of small DeviceState objects. Each holds the earplug type, whether the data channel is open, and whether a report is waiting. Three parallel collections would also work, but the fields have to change together, and keeping them in one object makes that easy to follow.

A waiting report must not outlive the situation it describes. The report draws on a stored proportion, and once the headset leaves wear state 0 that proportion probably starts to reflect the next wearing. So handleWearState recomputes the pending mark on every wear event, and any non-zero state clears it. For the sequence 0, 1, then type 2, no report is sent when the type arrives. The next wear state 0 finds type 2 and reports normally.

Closing the channel ends the wait too. If the mark survived, a type arriving on a later connection would trigger a report about an earlier one. onChannelRemoved therefore marks the channel closed and clears the pending report, and opening a channel clears it as well, in case a channel is created again without a removal in between. With the channel closed and no type known, a stray wear state 0 still passes null to reportDetection, exactly as now.

I deliberately keep the last known type after the channel closes, as the present code does. Clearing it would force every reconnect to wait for a fresh answer, and I would have to be sure that onMbbStateChanged fires even when the type has not changed. That still has to be checked, and the lost report can be fixed without depending on it.

destroy() needs the same treatment for all devices at once. It removes the ability listener, so no type can arrive through it afterwards, and a leftover mark could fire after a later init(). The program calls both init() and destroy() on the shared instance, so that sequence is possible. Marking every channel closed there means that a channel which stays open across destroy() and init() defers nothing until onChannelCreated runs again. In that case the behaviour simply falls back to what it is today.

Asking for the type a second time when a report is deferred is worth the extra call. The query in startWearDetection may have gone unanswered, and then the pending report would wait for nothing. The mark is set before the query goes out, so even if the answer comes back on the same thread during the call, updateEarplugType finds the mark and sends the report.

The wear callback and the ability listener probably run on different threads, and today they share a plain HashMap without any coordination. With deferral that matters more: a type stored between the check for null and the setting of the mark would leave a report stranded. I therefore make every read and write of a DeviceState under one lock on the map. The calls to reportDetection and queryFeatureSwitch stay outside it, so no outside code runs while the lock is held.

Two wear state 0 events before the type arrives set the same mark and result in a single report. I think that is right, because both would describe the same stored proportion. With a known type, repeated events still produce one report each, as they do now. The deferred report also runs on whatever thread delivers the ability change, not on the wear callback's thread, so it is worth confirming that reportDetection has no thread expectations.

A test should pin down the order of events. Wear state 0 followed by a type gives exactly one report with that type, and a second type change afterwards gives none. Wear state 0 followed by a non-zero state, a channel removal or destroy() and then a type gives none. A type followed by wear state 0 reports at once without an additional query. It should also cover two devices, so that a type arriving for one MAC does not release the report waiting for the other.

@@ -4,7 +4,8 @@
  * changes; nothing happens until init has run. onChannelCreated loads the product config and, if
  * leak detection is supported, startWearDetection subscribes to wear-state changes and incoming
  * notifications. Trend notifications go to EarplugTrendUtils, and a wear state of 0 reports the
- * stored proportion with the cached type.
+ * stored proportion with the cached type. If the type is not known yet, the report waits for it
+ * until the wear state changes or the channel closes.
  */
 package com.huawei.audiodevicekit.fittingdetect.detection;
 
@@ -36,10 +37,22 @@
      */
     private static volatile FittingDetectManager instance;
     /**
-     * Earplug type state per MAC, filled by onMbbStateChanged and read when a wear event arrives.
-     * A missing entry yields null, which reportDetection ignores.
-     */
-    private Map<String, Integer> typeCache = new HashMap<>();
+     * Detection state per MAC. The map is also the lock for itself and for every DeviceState in it,
+     * because wear, ability and channel events may arrive on different threads.
+     */
+    private final Map<String, DeviceState> deviceStates = new HashMap<>();
+
+    private static class DeviceState {
+        /**
+         * Last type reported by onMbbStateChanged, kept after the channel closes; null until then.
+         */
+        private Integer earplugType;
+        private boolean channelOpen;
+        /**
+         * True while a wear state of 0 is waiting for the earplug type.
+         */
+        private boolean reportPending;
+    }
 
     public static FittingDetectManager getInstance() {
         if (instance == null) {
@@ -52,19 +65,50 @@
         return instance;
     }
 
+    /**
+     * Call only while holding the lock on deviceStates.
+     */
+    private DeviceState getDeviceState(String mac) {
+        DeviceState deviceState = deviceStates.get(mac);
+        if (deviceState == null) {
+            deviceState = new DeviceState();
+            deviceStates.put(mac, deviceState);
+        }
+        return deviceState;
+    }
+
+    /**
+     * Reports when the wear state is 0, or defers the report if the earplug type is still unknown.
+     * Any other wear state drops a deferred report.
+     */
+    private void handleWearState(String mac, boolean isWearOff) {
+        Integer earplugType;
+        boolean deferred;
+        synchronized (deviceStates) {
+            DeviceState deviceState = getDeviceState(mac);
+            earplugType = deviceState.earplugType;
+            deferred = isWearOff && earplugType == null && deviceState.channelOpen;
+            deviceState.reportPending = deferred;
+        }
+        if (deferred) {
+            // The first query may have gone unanswered, so ask again; updateEarplugType reports.
+            MbbAbilityCache.getInstance().queryFeatureSwitch(mac, FeatureMbbState.EARPLUGS_HEAR_TYPE);
+        } else if (isWearOff) {
+            EarplugDetectionUtils.reportDetection(mac, earplugType);
+        }
+    }
+
     private void startWearDetection(String mac) {
         HeadsetApi wearApi = DRouterHelper.create(HeadsetApi.class, "/wearsetting/service/WearApi");
-        // Queries the earplug type state for this device; typeCache is only filled when
-        // onMbbStateChanged reports it.
+        // Queries the earplug type state for this device; the type is only known once
+        // onMbbStateChanged reports it, which may be after the first wear event.
         MbbAbilityCache.getInstance().queryFeatureSwitch(mac, FeatureMbbState.EARPLUGS_HEAR_TYPE);
         if (wearApi != null) {
             wearApi.registerCallback(mac, (wearState) -> {
                 LogUtils.logInfo("FittingDetectManager", "WearState=====:%s", wearState);
                 CompressLogger.instance().log(3, 5913, "FittingDetectManager", "WearState=====:%s", wearState);
-                // Wear state 0 triggers the analytics report; other states are only logged.
-                if (wearState == 0) {
-                    EarplugDetectionUtils.reportDetection(mac, typeCache.get(mac));
-                }
+                // Wear state 0 triggers the analytics report; other states cancel a waiting one.
+                handleWearState(mac, wearState == 0);
             });
         } else {
             LogUtils.logWarning("FittingDetectManager", "unSupport wear detection, please check if the module is imported");
@@ -92,18 +136,25 @@
 
     /**
      * Undoes registrations by this class's tag, passing it to removeDevice and
-     * removeAbilityListener.
+     * removeAbilityListener, and drops every report still waiting for an earplug type.
      */
     public void destroy() {
         LogUtils.logDebug("FittingDetectManager", "destroy()");
         BluetoothDeviceManager.getInstance().removeDevice("FittingDetectManager");
         MbbAbilityCache.getInstance().removeAbilityListener("FittingDetectManager");
+        synchronized (deviceStates) {
+            for (DeviceState deviceState : deviceStates.values()) {
+                deviceState.channelOpen = false;
+                deviceState.reportPending = false;
+            }
+        }
     }
 
     @Override
     public void onChannelCreated(String mac, BaseBluetoothDevice baseBluetoothDevice) {
         LogUtils.logInfo("FittingDetectManager", "onDeviceDataConnected");
         CompressLogger.instance().log(3, 5910, "FittingDetectManager", "onDeviceDataConnected");
+        setChannelOpen(mac, true);
         // A null config, or one without earplug leak detection support, leaves the device
         // unmonitored.
         ConfigManager.getInstance().loadConfig(getCurrentDeviceProductId(), config -> {
@@ -124,9 +175,34 @@
 
     @Override
     public void onChannelRemoved(String mac) {
-        // On channel removal only setDeviceCategory is called with this class's tag; typeCache
-        // keeps its entry for the MAC.
+        // A waiting report is dropped with the channel; the last known earplug type is kept for
+        // the MAC.
+        setChannelOpen(mac, false);
         BluetoothDeviceManager.getInstance().setDeviceCategory(mac, "FittingDetectManager");
+    }
+
+    private void setChannelOpen(String mac, boolean isOpen) {
+        synchronized (deviceStates) {
+            DeviceState deviceState = getDeviceState(mac);
+            deviceState.channelOpen = isOpen;
+            deviceState.reportPending = false;
+        }
+    }
+
+    /**
+     * Stores the earplug type and sends the report that was waiting for it, if there is one.
+     */
+    private void updateEarplugType(String mac, int earplugType) {
+        boolean shouldReport;
+        synchronized (deviceStates) {
+            DeviceState deviceState = getDeviceState(mac);
+            deviceState.earplugType = earplugType;
+            shouldReport = deviceState.reportPending;
+            deviceState.reportPending = false;
+        }
+        if (shouldReport) {
+            EarplugDetectionUtils.reportDetection(mac, earplugType);
+        }
     }
 
     public void init() {
@@ -145,7 +221,7 @@
                 // Only the earplug type feature is cached, keyed by the reported MAC, and it
                 // overwrites any earlier value.
                 if (featureKey == FeatureMbbState.EARPLUGS_HEAR_TYPE) {
-                    typeCache.put(mac, state);
+                    updateEarplugType(mac, state);
                 }
             }
         });
